The Firefight card always orders at most four units, or five under Gung Ho, because those numbers are fixed in the class. Scenarios and house-rule variants that grant a different number of units cannot use the card as it stands. Please let the base number of units be chosen when the card is created, with Gung Ho still adding one. The standard card must stay at four.

Today the limit comes from maxNbrUnits, which returns 5 when isGungHo(ctx) holds and 4 otherwise. Both canActivate and activationHelper go through it. canActivate compares board.getActivatedUnitNb()+1 against the limit. activationHelper returns the coordinates of the units with no adjacent opponent only when their count is within the same limit. Because the numbers are literals inside that one method, every card object behaves the same way, and a variant cannot change the count without another class.

The card is built through a no-argument constructor: CardName creates it with new FirefightTacticCard(). That call has to keep producing the standard card. So I keep an explicit no-argument constructor that delegates to a new one taking the base number of units, with the default held in a named constant of 4. The base value goes in a final field. maxNbrUnits then returns that base, plus one under Gung Ho. This keeps the Gung Ho rule as it is: one extra unit on top of whatever the base is. A variant that wants five units with Gung Ho giving six simply passes 5.

I considered a separate Gung Ho limit as a second parameter. That would let the two numbers drift apart and would duplicate a rule that isGungHo already expresses, so one parameter is enough. I also considered reading the value from the game context. Nothing in the context suggests such a setting exists, and a constructor argument touches only this card. A base below 1 would make the card unusable: canActivate could never pass without Gung Ho. I reject it with an IllegalArgumentException instead of silently clamping it. AbstractTacticCard is already built through its implicit no-argument constructor, so the new constructors need no super arguments.

The header comment says "up to four or five", which stops being the whole truth, so I update it to describe a base limit defaulting to four. The example comment inside activationHelper talks about limits of 4 and 5. Those are still the default and Gung Ho values, so it stays correct.

Take a card built with a base of 3 and no Gung Ho. With two units already activated, canActivate checks 2+1 <= 3 and allows a third. With three activated, it checks 4 <= 3 and refuses. With four eligible units, activationHelper finds 4 <= 3 false and returns an empty list. The current code would return all four, since 4 <= 4. Under Gung Ho the same card allows four units. The default card behaves exactly as now: 4 without Gung Ho, 5 with it. A test should pin the default limits, a custom base with and without Gung Ho, and the exception for a base of 0.

@@ -1,6 +1,7 @@
 /*
- * Implements a tactic card that activates own units with no adjacent opponent, up to four or five
- * when isGungHo holds, and skips the move phase. canActivate applies the count, side and adjacency
+ * Implements a tactic card that activates own units with no adjacent opponent, up to a base limit
+ * (four by default, or the value given at construction) plus one when isGungHo holds, and skips
+ * the move phase. canActivate applies the count, side and adjacency
  * rules to one position. activationHelper returns the qualifying units only when all of them fit
  * within the limit.
  */
@@ -20,13 +21,33 @@
 
 public class FirefightTacticCard extends AbstractTacticCard {
 
+    /** Number of units ordered by the standard card, without Gung Ho. */
+    private static final int DEFAULT_NBR_UNITS = 4;
+
+    private final int baseNbrUnits;
+
+    public FirefightTacticCard() {
+        this(DEFAULT_NBR_UNITS);
+    }
+
+    /**
+     * Creates the card with a different base number of units, for scenarios or variants that
+     * change it. Gung Ho still adds one unit on top of this base.
+     */
+    public FirefightTacticCard(int baseNbrUnits) {
+        if(baseNbrUnits < 1) {
+            throw new IllegalArgumentException("baseNbrUnits must be at least 1: " + baseNbrUnits);
+        }
+        this.baseNbrUnits = baseNbrUnits;
+    }
+
     @Override
     public CardName cardName() {
         return CardName.firefight;
     }
 
     private int maxNbrUnits(MMGameContext ctx) {
-        return isGungHo(ctx) ? 5 : 4;
+        return isGungHo(ctx) ? baseNbrUnits + 1 : baseNbrUnits;
     }
 
     @Override public boolean canActivate(MMGameContext ctx, BoardCoord pos) {
